Every featured location row tints its icon with the secondary text colour, and callers have no way to choose another colour. Sections should be able to pick the icon tint, for example to set one section apart, without giving up the current grey as the default.

Today `setIconResource` loads the drawable, mutates it, and applies a colour filter in `SRC_ATOP` mode. The colour is always `CompatUtils.getColor(getContext(), jalteren.android.ui.R.color.text_color_secondary)`. The colour is fixed inside the method, so a caller can only change it by reaching into the public `icon` field and filtering the drawable itself. That duplicates the mutate step and is easy to get wrong. The section code creates each row, calls `setLocation` and then `setIconResource(sectionIcon)`, so the icon is the natural place for a per-section accent.

I want to keep `setIconResource(int)` exactly as it is called now. I will add a setter for the tint that the row remembers. An overload `setIconResource(int, int)` would also work, but then the tint would be lost if the icon resource is set again later. It also could not recolour an icon that is already showing. A remembered tint covers both cases. I store it as an int plus a flag, `customIconTint`, instead of treating 0 as "unset", because 0 is a valid (transparent) colour int. Without the flag, a caller could never ask for that colour.

The setter also recolours the drawable currently in the ImageView. Before it applies the filter it calls `mutate()`. For a drawable that came from `setIconResource` this is harmless, because it was already mutated. For one set some other way, it keeps the tint from leaking into other drawables loaded from the same resource. If no drawable is set yet, the setter only records the colour. The default path does not change: when no tint was ever set, `setIconResource` still computes the secondary text colour at call time.

For example, today `setIconResource(sectionIcon)` always yields the icon filtered with text_color_secondary. With the new lines, the same call with no tint set gives the same result. Calling `setIconTint(red)` followed by `setIconResource(sectionIcon)` gives a red icon. Calling `setIconResource(sectionIcon)` and then `setIconTint(red)` recolours the icon already shown to red. A test should pin down these three orders, plus the case of a tint set before any icon exists.

@@ -30,6 +30,8 @@
      */
     @BindView(jalteren.android.ui.R.id.units) public TextView time;
     public Location location;
+    @ColorInt private int iconTint;
+    private boolean customIconTint;
 
     public FeaturedLocationView(Context context){
         super(context);
@@ -75,11 +77,27 @@
 
     public void setIconResource(int resId){
         Drawable icon = CompatUtils.getDrawable(getContext(), resId);
-        @ColorInt int color = CompatUtils.getColor(getContext(), jalteren.android.ui.R.color.text_color_secondary);
+        @ColorInt int color = customIconTint ? iconTint
+                : CompatUtils.getColor(getContext(), jalteren.android.ui.R.color.text_color_secondary);
         // mutate gives this drawable its own state, so the colour filter does not tint other
         // drawables loaded from the same resource.
         icon = icon.mutate();
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         this.icon.setImageDrawable(icon);
     }
+
+    /**
+     * Sets the colour used to tint the icon, and re-tints the icon already shown. Without this
+     * call the icon is tinted with the secondary text colour.
+     */
+    public void setIconTint(@ColorInt int color){
+        iconTint = color;
+        customIconTint = true;
+        Drawable drawable = this.icon.getDrawable();
+        if (drawable != null){
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            this.icon.setImageDrawable(drawable);
+        }
+    }
 }
